A mission can only say whether the AI is willing to engage for the whole battle. Whatever the script sets is handed unchanged to every side's fleet manager, so one fleet cannot be made to hold back while the other presses the attack. That rules out common setups such as a defender that waits in place while an aggressive enemy closes in. Mission scripts should be able to set willingness for a single side, with sides that set nothing still following the mission-wide value. Existing missions that only use the mission-wide setting must behave exactly as they do now.

Right now the mission keeps one boolean, aiWantsToFight, which setAIWantsToFight(boolean) writes. During load, applyFleetSettings walks over every SideFleet, fetches that side's CombatFleetManager and calls manager.setAIWillingToEngage(aiWantsToFight). The comment above that call says it outright: the same willingness flag goes to every side, player-controlled or not. A definition script has no way to make the two sides differ.

This is a gap in what a mission can express, not a crash. Other per-side settings already get a value of their own: goal, player control, both command ratings, the commander and the crash-mothballed list all live in SideFleet, and the two loops in applyFleetSettings apply each one for the matching side. Willingness is the only behavioural setting that is still mission-wide, even though it is applied per manager inside that same per-side loop.

The obvious place for a per-side value is SideFleet, next to the rest of the per-side setup. I store it there as a Boolean called wantsToFight, where null means "no setting of its own". A plain boolean cannot tell "set to false" apart from "never set", and that difference is what lets sides without their own value keep following the mission-wide flag. SideFleet is a non-static inner class, so it can read the enclosing aiWantsToFight directly. I give it a small wantsToFight() method that returns the override if there is one and the mission-wide flag otherwise. applyFleetSettings then calls manager.setAIWillingToEngage(s.wantsToFight()) instead of passing the field.

I also considered a separate Map<FleetSide, Boolean> on the mission itself. That would let a script set willingness before initFleet runs. But every other per-side setter in this class requires initFleet first and looks the side up with sides.get, and the class header already documents that a missing side throws NullPointerException. A second map would be the one setting that behaves differently. It would also quietly keep values for sides that are never initialised. Keeping the value in SideFleet follows the existing convention.

The public surface is an overload, setAIWantsToFight(FleetSide, boolean), next to the existing single-argument method. The existing name stays, so any script that calls setAIWantsToFight(true) compiles and behaves as before. To remove a side's own setting I add clearAIWantsToFight(FleetSide), which sets the Boolean back to null. A script could otherwise only approximate that by copying the mission-wide value, which stops tracking later changes to it. For briefings or later setup code that wants to know what a side will get, getAIWantsToFight(FleetSide) returns the effective value. A no-argument getAIWantsToFight() returns the mission-wide flag, so both levels can be read back.

Ordering is the subtle part. The mission-wide flag may be set before or after the per-side override in a defineMission script, and either order must give the same result. That holds because nothing is resolved until load. The override is only compared with the mission-wide flag at the moment applyFleetSettings runs, so the last value of each counts. The getter resolves the same way at call time. If it is called before the script has finished, it reports the current state, not necessarily what load will apply.

re-calling initFleet for a side creates a fresh SideFleet and puts it into sides, replacing the old entry. The new object starts with wantsToFight null, so any override made for that side is dropped, just as its members and crash-mothballed list already are. That follows naturally from where the value is stored. The comment on the sides field currently mentions only dropped members, so I extend it to mention the willingness setting as well. The SideFleet class comment lists what it holds, so it gains the new entry too.

I also add a comment above the aiWantsToFight field, which currently has none, to say it is the default for sides without their own setting. Otherwise a reader of the field would still assume it is the whole story. The comment in applyFleetSettings that claims the same flag goes to every side becomes false and is rewritten to say each side gets its own value if set and the mission-wide one otherwise.

Take a mission that never calls the new overload and calls setAIWantsToFight(false). Today both PLAYER and ENEMY managers receive false. With the new lines, each SideFleet has wantsToFight null, so wantsToFight() returns the mission-wide false, and both managers again receive false. Nothing changes for missions that only use the old call, including the default when nothing is called at all.

Now take a script that calls setAIWantsToFight(false) and then setAIWantsToFight(FleetSide.ENEMY, true) after both initFleet calls. Today there is no such call. With the change, load passes false to the PLAYER manager and true to the ENEMY manager. If the script instead calls setAIWantsToFight(FleetSide.ENEMY, true) and afterwards setAIWantsToFight(true), both sides get true. The override and the global agree, and neither call undoes the other. A later clearAIWantsToFight(FleetSide.ENEMY) puts ENEMY back on whatever the mission-wide flag is at load.

Calling the new per-side methods for a side that was never initialised throws NullPointerException from sides.get(side). That matches setFleetTagline, setCrashMothballed and the other per-side setters. I note "Requires initFleet for that side" in each new doc comment, as setCrashMothballed already does, and do not add a guard that would make these methods behave unlike their neighbours.

The player-controlled flag and the AdmiralAI construction are independent of this value and stay as they are. Willingness is still applied to player-controlled sides too, exactly as before. An override on the PLAYER side therefore affects its manager the same way the mission-wide flag already does. The call order inside the loop is also unchanged: willingness first, then the admiral, then command points, then the commander.

A test should pin down three things. First, with no per-side call, every manager receives the mission-wide value, for both true and false. Second, an override on one side reaches only that side's manager, whichever order the global and per-side calls come in. Third, clearAIWantsToFight and re-calling initFleet both return a side to the mission-wide value. getAIWantsToFight(side) gives an easy hook for the first and third without building an engine. The load path can be checked by reading isAIWillingToEngage-style state back from each fleet manager, if the manager exposes it; that still has to be checked.

@@ -60,7 +60,8 @@
 	private Color glowColor = null;
 	/**
 	 * One entry per side, created by initFleet; calling initFleet again for the same side replaces
-	 * the entry and drops members already added.
+	 * the entry and drops members already added, along with any willingness to engage set for that
+	 * side.
 	 */
 	private Map<FleetSide, SideFleet> sides = new HashMap<FleetSide, SideFleet>();
 	private List<String> briefingItems = new ArrayList<String>();
@@ -78,6 +79,10 @@
 	 */
 	private List<CombatTrigger> combatTriggers = new ArrayList<CombatTrigger>();
 	private List<MapLayer> triggers = new ArrayList<MapLayer>();
+	/**
+	 * Mission-wide willingness to engage. Sides without a setting of their own get this value in
+	 * load; a side's own setting from setAIWantsToFight(FleetSide, boolean) takes precedence.
+	 */
 	private boolean aiWantsToFight = false;
 	private boolean hyperspaceMode = false;
 	
@@ -150,8 +155,9 @@
 		
 		for (SideFleet s : sides.values()) {
 			CombatFleetManager manager = CombatEngine.getInstance().getFleetManager(s.fleet.getSide());
-			// The same willingness flag goes to every side, player-controlled or not.
-			manager.setAIWillingToEngage(aiWantsToFight);
+			// Each side gets its own willingness flag if the mission set one, otherwise the
+			// mission-wide flag, player-controlled or not.
+			manager.setAIWillingToEngage(s.wantsToFight());
 			
 			// Player-controlled sides get an AdmiralAI built with false, all others with true.
 			if (s.playerControlled) {
@@ -461,7 +467,8 @@
 	
 	/**
 	 * Per-side setup held until load: the roster, goal, control flag, the two command ratings, the
-	 * commander and the members marked to crash mothballed.
+	 * commander, the members marked to crash mothballed and the side's own willingness to engage,
+	 * if the mission set one.
 	 */
 	private class SideFleet {
 		FleetRoster fleet;
@@ -471,10 +478,56 @@
 		public int commandRatingAlt;
 		public Person commander = new Person();
 		List<FleetMemberAPI> crashMothballed = new ArrayList<FleetMemberAPI>();
-	}
-
+		/**
+		 * null means the side has no setting of its own and follows the mission-wide flag.
+		 */
+		Boolean wantsToFight = null;
+		
+		/**
+		 * The side's own setting if there is one, otherwise the mission-wide flag as it stands
+		 * when this is called.
+		 */
+		boolean wantsToFight() {
+			if (wantsToFight != null) {
+				return wantsToFight.booleanValue();
+			}
+			return aiWantsToFight;
+		}
+	}
+
+	/**
+	 * Sets the willingness to engage for every side that has no setting of its own.
+	 */
 	public void setAIWantsToFight(boolean wants) {
 		aiWantsToFight = wants;
+	}
+	
+	public boolean getAIWantsToFight() {
+		return aiWantsToFight;
+	}
+	
+	/**
+	 * Requires initFleet for that side. Overrides the mission-wide setting for this side only; the
+	 * value is applied to the side's fleet manager during load.
+	 */
+	public void setAIWantsToFight(FleetSide side, boolean wants) {
+		sides.get(side).wantsToFight = Boolean.valueOf(wants);
+	}
+	
+	/**
+	 * Requires initFleet for that side. Drops the side's own setting, so that it follows the
+	 * mission-wide one again.
+	 */
+	public void clearAIWantsToFight(FleetSide side) {
+		sides.get(side).wantsToFight = null;
+	}
+	
+	/**
+	 * Requires initFleet for that side. Returns what load would pass to the side's fleet manager
+	 * now: the side's own setting if one was made, otherwise the mission-wide one.
+	 */
+	public boolean getAIWantsToFight(FleetSide side) {
+		return sides.get(side).wantsToFight();
 	}
 
 	/**
